The concert item handles its three funding amounts (funded, fundingGoal and cPoint) with three hand-copied versions of the same logic. Equality uses a Double.compare check and hashing uses a bit fold, each written out once per amount. The long run of early-return checks in equals also buries the one rule that matters. If anyone changes how an amount compares, the comparison and the hash can easily drift apart. The amount rule should be stated once and shared, and equals should read as a single comparison. Every equals, hashCode and toString result, and every exception, must stay exactly as it is.

Today equals is a sequence of eleven guards, one per field, each returning false on a mismatch, followed by a final return true. Three of those guards are the same Double.compare test, repeated for funded, fundingGoal and cPoint. A comment in the middle explains that cPoint follows the same rule as the two funding amounts. That comment exists only because the rule is written three times and a reader has to be told the copies agree.

hashCode repeats the same pattern on its side. For each amount it declares a local long from Double.doubleToLongBits and folds it with an xor of the upper and lower 32 bits, so there are three pairs of nearly identical lines. The equality rule and the hash rule for an amount really form one contract. Double.compare reports two doubles equal exactly when their doubleToLongBits values match, because NaN is canonicalised and 0.0 and -0.0 have different bits. Right now nothing in the code ties the two halves together. Someone could switch one comparison to == without touching its hash line, and nothing would show that the pair had stopped agreeing.

I want each amount rule in one named place. A private static sameAmount(double, double) returns Double.compare(a, b) == 0. A private static amountHash(double) does the doubleToLongBits fold. Both sit next to each other with one comment that states the shared rule: NaN matches NaN, 0.0 and -0.0 differ, and the hash agrees with that. The comment that used to sit beside the cPoint guard moves onto these helpers, because that is where the rule now lives.

With that in place, equals becomes a single return of a conjunction that keeps the same field order: id, title, caption, cover, the three amounts, location, type, status, tickets. Keeping the order matters, because && short-circuits just as the early returns did. The same field equals methods are called in the same sequence and stop at the same first mismatch. The reference and instanceof checks before the cast stay as they are. The comment about ticket order still applies, so I keep it above the return.

I considered replacing the fold with Double.hashCode(double) from the standard library, which computes the same value. I keep the explicit doubleToLongBits fold inside amountHash instead. It matches the style of the rest of hashCode and makes the agreement with Double.compare visible in the code. Only the duplication needs to go, not the formula.

I also thought about a helper for the repeated 31 * (result + x) step in hashCode. That step is already one short line per field and reads plainly, and wrapping it would hide the unusual ordering, where the tickets hash is added last and not multiplied. So I leave that accumulation alone and only replace the three two-line fold blocks with three single lines that call amountHash.

Nothing about null handling changes, and that is deliberate. hashCode still dereferences title, caption, location and tickets directly, and still checks only cover for null. A null location therefore still throws from hashCode, as the existing comment says. equals still goes through Intrinsics.areEqual for the reference fields, so nulls compare safely there. Making hashCode null-tolerant would change observable exceptions, and that is outside this refactor.

Here is one example with values. Two items are identical except that funded is NaN in both. Under the present lines Double.compare(NaN, NaN) is 0, so that guard passes and the items are equal. Under the new lines sameAmount(NaN, NaN) returns the same Double.compare result, so they are still equal. In hashCode both items fold the canonical NaN bits the same way, so the hashes match too. If one item has funded 0.0 and the other -0.0, Double.compare returns nonzero today and sameAmount returns false afterwards, so the items stay unequal either way.

For a concrete hash term, take funded equal to 1.0. Double.doubleToLongBits(1.0) is 0x3FF0000000000000. The upper 32 bits are 0x3FF00000 and the lower 32 bits are 0, so the fold gives 0x3FF00000, which is 1072693248. The present inline code adds exactly that into result before multiplying by 31. amountHash(1.0) returns the same int, and the surrounding 31 * (result + ...) is unchanged, so the final hash is bit-for-bit identical.

Callers are unaffected. The mappers that consume this class read the public final fields directly: id, cover, status, funded, fundingGoal, cPoint, title, location, type and tickets. The response mapper calls the eleven-argument constructor. Neither the fields nor the constructor change, and both helpers are private. toString is untouched, so its text stays the same.

The class comment lists the fields and the null rules, but it says nothing about how the amounts compare. I add one sentence there saying that the three doubles share one equality and hash rule, so a reader of the header knows where to look. The rest of that comment stays true as written: equals, hashCode and toString still cover all eleven fields, and the constructor still rejects a null type or status.

A test should pin down several things, before and after the refactor. Two items built from identical arguments must be equal and must have equal hashes. Items that differ only in cPoint, by 0.0 versus -0.0, must be unequal. Items with NaN in the same amount must be equal and must hash alike. Reordering the same tickets must make the items unequal. Each of these runs through both helpers and checks that the comparison and the hash still agree.

One more test is worth having: the hash of a fixed item should be recorded as a literal int and asserted to stay the same. That guards the claim that the fold inside amountHash is the same fold hashCode used before. It also guards the accumulation order, which is easy to disturb when a method like this gets tidied.

@@ -2,7 +2,8 @@
  * Immutable value for a crowdfunded concert: id, title, caption, cover, three doubles, a location,
  * an event type, an order status and a ticket list, with equals, hashCode and toString over all
  * eleven fields. The constructor rejects a null type or status. hashCode also dereferences title,
- * caption, location and tickets, so only cover may be null when an item is hashed.
+ * caption, location and tickets, so only cover may be null when an item is hashed. The three
+ * doubles (funded, fundingGoal and cPoint) share one equality and hash rule.
  */
 package app.model2;
 
@@ -68,49 +69,19 @@
 
         CfConcertItem that = (CfConcertItem) other;
 
-        if (id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(caption, that.caption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cover, that.cover)) {
-            return false;
-        }
-
-        if (Double.compare(funded, that.funded) != 0) {
-            return false;
-        }
-        if (Double.compare(fundingGoal, that.fundingGoal) != 0) {
-            return false;
-        }
-
-        // cPoint follows the same Double.compare rule as the two funding amounts: NaN equals NaN,
-        // while 0.0 and -0.0 differ.
-        if (Double.compare(cPoint, that.cPoint) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(location, that.location)) {
-            return false;
-        }
-
-        if (type != that.type) {
-            return false;
-        }
-        if (status != that.status) {
-            return false;
-        }
-
-        // List equality compares tickets pairwise in order, so the same tickets in a different
-        // order make the items unequal.
-        if (!Intrinsics.areEqual(tickets, that.tickets)) {
-            return false;
-        }
-
-        return true;
+        // The three amounts share the rule in sameAmount. List equality compares tickets pairwise
+        // in order, so the same tickets in a different order make the items unequal.
+        return id == that.id
+                && Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(caption, that.caption)
+                && Intrinsics.areEqual(cover, that.cover)
+                && sameAmount(funded, that.funded)
+                && sameAmount(fundingGoal, that.fundingGoal)
+                && sameAmount(cPoint, that.cPoint)
+                && Intrinsics.areEqual(location, that.location)
+                && type == that.type
+                && status == that.status
+                && Intrinsics.areEqual(tickets, that.tickets);
     }
 
     @Override
@@ -120,12 +91,9 @@
         result = 31 * (result + caption.hashCode());
         result = 31 * (result + (cover == null ? 0 : cover.hashCode()));
 
-        long fundedBits = Double.doubleToLongBits(funded);
-        result = 31 * (result + (int) (fundedBits ^ fundedBits >>> 32));
-        long fundingGoalBits = Double.doubleToLongBits(fundingGoal);
-        result = 31 * (result + (int) (fundingGoalBits ^ fundingGoalBits >>> 32));
-        long cPointBits = Double.doubleToLongBits(cPoint);
-        result = 31 * (result + (int) (cPointBits ^ cPointBits >>> 32));
+        result = 31 * (result + amountHash(funded));
+        result = 31 * (result + amountHash(fundingGoal));
+        result = 31 * (result + amountHash(cPoint));
         // Unlike cover, location is dereferenced, so a null location throws here even though
         // equals and toString accept it.
         result = 31 * (result + location.hashCode());
@@ -139,6 +107,23 @@
 
     }
 
+    /**
+     * Equality rule shared by funded, fundingGoal and cPoint. It follows Double.compare, so NaN
+     * equals NaN, while 0.0 and -0.0 differ.
+     */
+    private static boolean sameAmount(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    /**
+     * Hash shared by the three amounts and consistent with sameAmount: it folds the
+     * Double.doubleToLongBits value, so every NaN hashes alike and 0.0 and -0.0 hash apart.
+     */
+    private static int amountHash(double amount) {
+        long bits = Double.doubleToLongBits(amount);
+        return (int) (bits ^ bits >>> 32);
+    }
+
     @Override
     public String toString() {
         return "CfConcertItem(id=" + id + ", title=" + title + ", caption=" + caption + ", cover=" + cover + ", funded=" + funded + ", fundingGoal=" + fundingGoal + ", cPoint=" + cPoint + ", location=" + location + ", type=" + type + ", status=" + status + ", tickets=" + tickets + ')';
